Once a user agrees to the group's rules and the reservation form opens, pressing Back closes the whole reservation screen. Someone who only wants to reread a rule has to leave and start the reservation again. Back on the form should bring the rules of the same group up again, and Back from there should leave the screen as it does today. Agreeing again opens a fresh form; anything entered in the earlier one is not kept, just as it is lost today. When an existing reservation is being updated, no rules are shown first, so Back should keep leaving directly.

The activity holds one container and swaps two fragments through it. A new reservation starts with the rules, the agree button sets didShowKural and calls showRezYapFrag, and that method replaces the rules with the form. The replace adds no back-stack entry, and the comment beside it states the consequence: Back leaves the activity. So the step from rules to form works in one direction only, although to the user it looks like two pages of one flow.

The obvious remedy would be to call addToBackStack on the transaction in showRezYapFrag and let the fragment manager reverse it. I decide against that because both fragments are given setRetainInstance(true), and the platform documents retained instances as unsuitable for fragments on the back stack. Dropping the retention to make room for an entry would change how both pages behave across configuration changes, which is a much larger matter than the Back key. A popped entry would also leave didShowKural set to true while the rules are on screen, so the flag would need separate care anyway.

Instead I override onBackPressed and let didShowKural decide. It becomes true when the user agrees, so a true value means the form was reached through the rules. In that case I set it back to false and put the rules in the container again. In every other case the call goes to super, which keeps the present way out. The rules fragment is currently built inside the else branch of initForm, so I move that construction into a small method that both paths share; the first display stays the same, with the same grupId, the same retention and the same replace.

Take a new reservation with grupId 7 and isUpdate false. Today the rules for 7 appear, agree brings the form, and one Back ends the activity. With the override, that Back finds didShowKural true, resets it and shows the rules for 7 again; a second Back finds it false and goes to super, which leaves. With isUpdate true, initForm goes straight to the form, the agree button never comes into play and didShowKural remains false, so the first Back leaves exactly as it does now.

Resetting the flag matters beyond the second Back. The flag is probably written to saved state along with the other fields, and if it stayed true while the rules were displayed, a recreated activity would treat the rules page as the form, and Back there would only reload the rules. Clearing it before the swap keeps the flag and the visible page in agreement, mirroring how the agree button sets it before its own swap.

I also require the activity's back stack to be empty before stepping back to the rules. Neither of the two swaps adds an entry, so in the plain flow the count is 0 and the condition holds. Should the form ever push something of its own onto this fragment manager, Back ought to pop that first, and super already does so. What still has to be checked is whether the form calls onBackPressed itself to close the screen after a successful reservation; if it did, it would now land on the rules and should call finish instead.

Agreeing a second time goes through showRezYapFrag again, which creates a new form with newInstance, so earlier input is not carried over. I accept that, since today Back discards the input as well. The launching side needs nothing: BransBekleyenRezFragment and BranchResScheduler both create an intent for this activity, and I introduce no extra. The class comment should mention the new route, and the comment about Back in showRezYapFrag becomes false, so I rewrite it to explain why there is no back-stack entry.

A test should pin down the sequence of agree, Back, Back: the rules in frag_contanier after the first Back, the activity finishing after the second. It should also cover agreeing again after stepping back, an update that finishes on its first Back, and a recreation while the rules are shown for the second time, after which one Back must still leave.

@@ -5,7 +5,8 @@
  * to update. After a recreation these come back from saved state under this activity's own keys.
  * initForm puts RezervasyonKuralariFragment in frag_contanier, and its buttons reach
  * onRulesButtonClick: agree sets didShowKural and swaps in BransRezYapFragment, cancel finishes
- * the activity.
+ * the activity. Back on a form reached through the rules shows the rules again (onBackPressed);
+ * on the rules, and on the form of an update, it leaves the activity.
  */
 package senkron.net.lapis.application.bransrezervasyonlar;
 
@@ -94,11 +95,7 @@
             if (isUpdate || didShowKural) {
                 showRezYapFrag();
             } else {
-                RezervasyonKuralariFragment kuralariFragment = RezervasyonKuralariFragment.newInstance(grupId);
-                // The retained instance survives configuration changes instead of being rebuilt.
-                kuralariFragment.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frag_contanier, kuralariFragment).commit();
+                showKuralFrag();
             }
         }
     }
@@ -163,6 +160,31 @@
     }
 
 
+    /**
+     * Back on a form reached by accepting the rules shows the rules again. On the rules
+     * themselves, and on an update, which never showed them, Back leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack, if any, are popped first by super.
+        if (didShowKural && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The rules have to be accepted anew, so the flag is cleared before swapping
+            // fragments; the next Back then leaves the activity.
+            didShowKural = false;
+            showKuralFrag();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showKuralFrag() {
+        RezervasyonKuralariFragment kuralariFragment = RezervasyonKuralariFragment.newInstance(grupId);
+        // The retained instance survives configuration changes instead of being rebuilt.
+        kuralariFragment.setRetainInstance(true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_contanier, kuralariFragment).commit();
+    }
+
     private void showRezYapFrag() {
 
         // updateItem is null when not updating; the date is passed as a Calendar taken from
@@ -172,8 +194,9 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // replace removes the rules fragment. No back-stack entry is added, so Back leaves the
-        // activity instead of returning to the rules.
+        // replace removes the rules fragment. No back-stack entry is added, because retained
+        // fragments are not meant to be kept on the back stack; onBackPressed builds the rules
+        // again instead.
         transaction.replace(R.id.frag_contanier, rezYapFragment);
         transaction.commit();
 
